Typed text in the search bar is submitted only by tapping its text button, so someone typing has to leave the keyboard to start a search. Let a screen opt in to a search key on the soft keyboard that submits the typed text to its existing listener and hides the keyboard. Pressing it with nothing typed should do nothing. Screens that don't opt in must behave as they do now.

Today the typed text reaches the listener from the click handler: the non-cancel branch for the text button calls doSearch with the contents of input_searchview and false, while the branch just above it calls doSearch with an empty string and true. Submitting is therefore tied to a tap on a view. The natural end of typing, the action key on the soft keyboard, has no route to that same call, which is awkward for a widget whose whole job is searching.

I want this to be opt-in through a public method beside setHint, not something every search bar gets at once. DynamicSearchActivity and GoodsSearchAactiivty both implement the listener interface, and a screen may have its own ideas about the keyboard, so changing the key everywhere would be a surprise. The interface itself can stay as it is, because doSearch with false already means that typed text was submitted. Adding another callback would force every implementer to change for no gain. I also prefer to move the existing report into one private method that both the button and the key use, so the two cannot drift apart.

With "shoes" typed, a button tap that lands in the non-cancel branch gives doSearch("shoes", false), and it still does afterwards, with no change to the keyboard. On a screen that opts in, pressing the search key hides the keyboard and then gives the same doSearch("shoes", false). With an empty input, the key reports nothing and leaves the keyboard up, since an empty submission that is not a cancel would be an odd thing to hand to a listener. The key press is still consumed in that case, so no default handling follows.

Some details need care. The input may already carry keyboard flags from its layout, so I replace only the action part of the options and keep the rest. Any action other than search returns false and falls through to the platform. A hardware Enter key normally arrives without the search action, so it stays outside this feature. The options are read when the keyboard connects to the field, so the method's comment should tell callers to use it before the input takes focus. Android also suppresses the action key in multi-line fields; the input is probably single-line, but that still has to be checked in the layout. Like setHint, the new method does nothing when input_searchview is null.

A test should pin down that the search action with "shoes" produces exactly one doSearch("shoes", false), that an empty input produces none, and that a different action is not consumed. It should also confirm that the button's report is unchanged, that having no listener set is harmless on both routes, and that flags already present on the input survive opting in.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -191,6 +193,36 @@
     public void setHint(String hintLabel) {
         if (input_searchview != null)
             input_searchview.setHint(hintLabel);
+    }
+
+    /**
+     * Gives the soft keyboard a search key that hides the keyboard and reports the typed text; an
+     * empty input is not reported. Call it before the input takes focus.
+     */
+    public void enableKeyboardSearch() {
+        if (input_searchview == null)
+            return;
+        // Only the action is replaced, flags set in the layout are kept.
+        input_searchview.setImeOptions((input_searchview.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input_searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                if (v.getText().length() > 0) {
+                    ShowUtil.hideSoftInputWindow(getContext(), input_searchview);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        if (onSearchViewListener != null)
+            onSearchViewListener.doSearch(input_searchview.getText()
+                    .toString(), false);
     }
 
     @Override
@@ -212,9 +244,7 @@
                 if (onSearchViewListener != null)
                     onSearchViewListener.doSearch("", true);
             } else {
-                if (onSearchViewListener != null)
-                    onSearchViewListener.doSearch(input_searchview.getText()
-                            .toString(), false);
+                submitSearch();
             }
         } else if (v == content_searchview) {
             // A container tap makes the input focusable in either mode.
